The phone field misjudges numbers written the way people in the picked country write them. With Germany picked, "0151 12345678" is refused because of the space. Italian landlines lose their leading zero and fail, and a very long run of digits throws. Judge the text by the picked country's own dialling rules: accept common separators and international dialling prefixes, keep significant zeros, and treat a number carrying another country's code as invalid. Every refused text, including one with letters, should also send PhoneInvalid, so that listeners do not keep an outdated success. PhoneSuccess must still carry the text as passed in.

onPhoneChanged parses the text only with a null region, which libphonenumber accepts only when the number carries a "+". Everything else falls into the catch and is kept as typed. When a country is picked, the check then demands that every character is a digit, turns the text into a Long and builds a PhoneNumber by hand from the country prefix and that Long. The country's own writing habits therefore never play a part, although libphonenumber knows them.

"0151 12345678" with a picked prefix of "49" shows the first consequence. The null-region parse throws, finalPhone stays "0151 12345678", and the space fails the isDigit test. isPhoneValid becomes false and the function returns. Under the new lines the space counts as a separator, the text is parsed by German rules, the trunk "0" is dropped, and the national number 15112345678 with country code 49 is valid. PhoneSuccess("0151 12345678") is then sent.

Leading zeros show the second one. In Italy the zero of a landline belongs to the number. "0612345678" with prefix "39" goes through toLong(), becomes 612345678 and is judged without its zero, so it fails. Pasting "+390612345678" is no better, because nationalNumber is numeric and the field stores "612345678". Parsing with the Italian region records the leading zero in the PhoneNumber, so the first text becomes valid. getNationalSignificantNumber puts the zero back into the stored text, so the second one is stored as "0612345678".

The same toLong() call is also a crash risk. Twenty nines pass the isDigit test but do not fit into a Long, and the resulting NumberFormatException is not caught, since that line lies outside the try. Once the parser reads the text, an overlong number is just a NumberParseException, which I map to null and so to an invalid field.

My approach is to find the region with getRegionCodeForCountryCode from the picked prefix and to let parse read the original text in that region. The simpler alternative is to strip separators and keep building the PhoneNumber by hand, but that still loses the Italian zero and still needs its own overflow handling. Prepending "+" and the prefix to the text would handle trunk zeros, yet it would misread "0049" or a text that already has a "+". Parsing with the region covers all of these, and it may also accept the country's own code typed without a "+".

I keep the null-region parse for the stored text, separate from the check. If the field took its text from the regional parse, "0151" would turn into "151" while the user is still typing. With two parses, text without a "+" stays exactly as typed, and "+4915112345678" still becomes "15112345678". For "+" texts, the only difference in what is stored is the restored leading zeros.

A number's own country code needs a decision, because the regional parse respects it. Today "+33612345678" with Germany picked is checked as 612345678 under 49, and if that happens to be valid, PhoneSuccess goes out carrying the French number. I compare number.countryCode with the picked prefix and refuse a mismatch, which covers "0033612345678" as well. The field still stores "612345678" for the "+" form, so picking France afterwards checks that text by French rules.

Letters must stay refused, and the parser would not do that by itself: it can ignore a trailing letter or convert letters to keypad digits. I therefore keep a character test on finalPhone, now allowing digits plus a small set of separators: space, hyphen, parentheses, dot and slash. Because the test looks at finalPhone and not at the raw text, "+" texts that already parse today are not held back by it.

The early return for non-digits leaves a second gap: it sets isPhoneValid to false but sends nothing. If a valid number has just produced PhoneSuccess and the user appends a letter, anyone listening still holds that success while the field shows an error. When the character test is part of isValid, every refusal goes through the same final branch and sends PhoneInvalid. That means more PhoneInvalid submissions than today, for example while a "+" number is still incomplete, which matches what isPhoneValid already says.

PhoneSuccess keeps carrying the phone argument unchanged. Separators are not new to receivers, since "+49 151 12345678" already passes today and is sent with its spaces. They can now also arrive without a "+", so it still has to be checked that whoever consumes the submission copes with that. Both entry points keep their signatures, so the callers that pass a phone text or a picked country are unaffected. One limit remains: for calling codes that belong to no country, such as 800, the region lookup gives "001", and text without a "+" will not parse. A country picker probably offers no such entry.

Tests should pin down the German and Italian examples, including the stored text in each case, and the PhoneSuccess payload for "0151 12345678". They should also cover twenty digits without an exception, "+33612345678" with Germany picked, and "015112345678x" giving both isPhoneValid false and a PhoneInvalid. Finally, picking a country after typing should run the same check, and an empty text or a missing country should still count as valid and send nothing.

@@ -1,15 +1,16 @@
 /*
  * Holds the phone field's state, which is the picked country, the national number and its
  * validity, and checks each edit with libphonenumber. onPhoneChanged normalises and stores the
- * text. Once a country is known, it also validates the number and sends PhoneSuccess or
- * PhoneInvalid through phoneRepository on dispatcher. onCountrySelected re-runs that check with
- * the new country.
+ * text. Once a country is known, it also reads the text by that country's dialling rules and
+ * sends PhoneSuccess or PhoneInvalid through phoneRepository on dispatcher. onCountrySelected
+ * re-runs that check with the new country.
  */
 package com.gardato.auth.presentation.common.compose.phone
 
 import androidx.lifecycle.viewModelScope
 import viewmodel.BaseViewModel
 import com.gardato.auth.presentation.features.country.models.CountryUiModel
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import domain.CountryRepository as CoroutineRunner
@@ -26,6 +27,9 @@
 import models.AuthPhoneSubmissionState
 import auth.phone.PhoneInputState
 import app.lifecycle.ErrorReporter2
+
+/** Characters that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = " -()./"
 
 class PhoneInputViewModel(
     private val countryRepository: CoroutineRunner,
@@ -54,47 +58,55 @@
         // does not wait for it.
         if(uiState.value.country == null) viewModelScope.launch(dispatcher) { countryRepository.invoke() }
 
-        val finalPhone = try {
-            // With a null region, only text that starts with "+" parses: "+4915112345678" gives
-            // 15112345678, while "015112345678" throws and is kept as typed.
-            phoneNumberUtil.parse(phone, null).nationalNumber.toString()
-        } catch (e: Exception) {
-            phone
-        }
+        // With a null region, only text that starts with "+" parses: "+4915112345678" gives
+        // 15112345678, while "015112345678" gives null and is kept as typed. Zeros that belong to
+        // the number stay, so "+390612345678" gives 0612345678.
+        val finalPhone = parseOrNull(phone, null)
+            ?.let { phoneNumberUtil.getNationalSignificantNumber(it) }
+            ?: phone
 
         uiState.update { it.copy(phoneNumber = finalPhone) }
         // Empty text or a missing country counts as valid, so no error shows and nothing is
         // submitted.
         if(finalPhone.isNotEmpty() && uiState.value.country != null) {
-            // Non-digits end the call here with isPhoneValid set to false, and no PhoneInvalid is
-            // sent.
-            if (!finalPhone.all { char -> char.isDigit() }) {
-                uiState.update { it.copy(isPhoneValid = false) }
-                return
-            }
-
             val countryUiModel = requireNotNull(uiState.value.country)
 
-            val number = PhoneNumber().apply {
-                setCountryCode(countryUiModel.prefix.toInt())
-                setNationalNumber(finalPhone.toLong())
-            }
+            // Letters are refused here, because parse would ignore them or turn them into digits.
+            val hasPhoneCharsOnly = finalPhone.all { char -> char.isDigit() || char in PHONE_SEPARATORS }
 
-            val isValid = phoneNumberUtil.isValidNumber(number)
+            val isValid = hasPhoneCharsOnly && isValidInCountry(phone, countryUiModel)
             uiState.update { it.copy(isPhoneValid = isValid) }
 
             // PhoneSuccess carries the text as it was passed in, which may still hold the "+"
-            // prefix, and not finalPhone.
+            // prefix or separators, and not finalPhone.
             if(isValid) viewModelScope.launch(dispatcher) { phoneRepository(AuthPhoneSubmissionState.PhoneSuccess(phone)) }
             else viewModelScope.launch(dispatcher) { phoneRepository(AuthPhoneSubmissionState.PhoneInvalid) }
         } else uiState.update { it.copy(isPhoneValid = true) }
     }
 
+    /**
+     * Reads the text as someone in the given country would dial it, with or without the trunk or
+     * international prefix. A number that carries another country's code is not valid.
+     */
+    private fun isValidInCountry(phone: String, countryUiModel: CountryUiModel): Boolean {
+        val countryCode = countryUiModel.prefix.toInt()
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+        val number = parseOrNull(phone, region) ?: return false
+
+        return number.countryCode == countryCode && phoneNumberUtil.isValidNumber(number)
+    }
+
+    private fun parseOrNull(phone: String, region: String?): PhoneNumber? = try {
+        phoneNumberUtil.parse(phone, region)
+    } catch (e: NumberParseException) {
+        null
+    }
+
     fun onCountrySelected(countryUiModel: CountryUiModel) {
         uiState.update { it.copy(country = countryUiModel) }
 
-        // The stored number is already national, so re-parsing it without a "+" falls back to the
-        // same string, which is then checked against the new country.
+        // The stored text does not parse without a region, so it stays as it is and is then read
+        // by the dialling rules of the new country.
         if(uiState.value.phoneNumber.isNotEmpty()) {
             onPhoneChanged(uiState.value.phoneNumber)
         }
